The password screen tests mostly check how a flow ends. They rarely check that a refused or half-finished entry leaves the stored lock flag and PIN alone. The set test never looks at the state between its two stages. The change flow's confirmation step is never given a mismatch. Delete and clear are only tried on the confirmation stage of set. The menu-to-mode mapping is only tested indirectly. The suite should pin these down so a regression in the stored settings or the mode wiring cannot slip through.

The suite drives the password activity by pressing its keypad views. It resolves "num" plus a character to a view id at run time. It then reads the outcome back from DatabaseHelper, where row 0 is the lock flag and rows 1 to 4 are the PIN digits. Seven tests cover set, delete and clear during set's confirmation, back in set, the launch lock, change, remove, and a missing mode. Almost every test ends by asserting that the screen finishes and that assertPin sees the expected flag and digits.

Several of those tests never check the stored settings at the moment something is refused. assertRefused looks at three things: the toast text, isFinishing, and the first dot. It never looks at the database. The lock test, the change test and the remove test each call assertRefused after a wrong PIN and move on. If a refusal ever wrote a half-entered PIN or flipped the lock flag, these tests would still pass as long as the correct PIN worked afterwards. Only the set test calls assertPin right after a refusal. So I add assertPin after the refusals in lock, change and remove. In each case the stored state must still be "true" and "1234", because lockWith1234 wrote exactly that.

The set test has a quieter gap. It presses "12341243" in one call, so it never sees the state between the first stage and the confirmation. A screen that saved the new PIN as soon as four digits were entered would still pass. The 1243 confirmation is refused, and assertPin("false", "0000") would then catch it unless the refusal also undid the save. That is a weak and indirect guard. I split the press into "1234" and "1243". After the first four keys I assert that the screen is not finishing and that the settings are still "false" and "0000". The refusal checks after the confirmation stay exactly as they are.

The change flow has a confirmation step, but no test ever gives it a mismatch. changeNeedsTheCurrentPinThenAConfirmedNewOne only refuses the wrong current PIN, then types 5678 twice. I add a test that verifies with 1234, enters 5678 as the new PIN and 5687 as the confirmation, and expects the refusal toast. After that refusal the stored PIN must still be 1234 with the lock on. Then it types 5678 and expects the screen to finish with 5678 stored.

That last step assumes a refused confirmation keeps the new PIN and waits for another confirmation. It does not send the user back to the start. I can ground that assumption in the set test. After "12341243" is refused, pressing just "1234" finishes and stores 1234, so set stays on its confirmation stage after a mismatch. Change probably shares that logic. If it does not, the new test fails and shows exactly where the two flows differ.

Delete and clear are only exercised in deleteAndClearDuringTheConfirmationTakeBackOnlyItsDigits, which is about the second stage of set. The first stage and the lock screen use the same keys, and neither is covered. For the first stage I press "12d9c5678". Step by step: 1 and 2 give "12", delete leaves "1", 9 gives "19", clear empties it, and 5, 6, 7, 8 complete the new PIN as 5678. The screen must still be open at that point. Then "5678" as the confirmation finishes it and stores "true" and "5678".

Under a broken clear, the first stage would keep "19" and take 5 and 6 to reach four digits, so the new PIN would be 1956. The confirmation would then begin with 7 and 8, and the test would fail, which is what I want. I deliberately use 5678 rather than 1234 here. That way the stored result cannot be mistaken for a value written by some other path.

For the lock screen I open the intent that MainActivityTest.start() produces with the lock on, the same way the existing lock test does. I press "9c12d234". Clear drops the 9, 1 and 2 go in, delete leaves "1", and 2, 3, 4 complete "1234". That unlocks and finishes, and the stored state must be unchanged at "true" and "1234". Unlocking should never write anything, so I also add that assertPin to the end of the existing lock test.

Remove has an edge case the comment in removeNeedsTheCurrentPin already calls out: removal turns the flag off but leaves the old digits in rows 1 to 4. Nothing checks what happens when a new PIN is set over those leftovers. I add a test that locks with 1234, removes it with the correct PIN, and asserts "false" and "1234" to confirm the leftover state. It then opens set from the menu and types 5678 twice, and expects "true" and "5678". With the flag off, MainActivity should not launch the lock screen, so the set intent is the one the menu starts, as in the other set tests.

The mapping from menu items to modes is the last gap. The header claims the item-to-mode mapping is tested, but only implicitly: each test trusts that the intent fromMenu receives produces the right behaviour. Nothing checks that each item starts the password activity with a from_where extra, or that the items differ. To test the intents themselves I need them before they are opened. So fromMenu becomes a thin wrapper over a helper that performs the menu action and returns the started intent. Existing callers of fromMenu keep the same signature and behaviour.

I deliberately do not assert specific mode numbers for set, change and remove. The only number the code shows is 2, for the launch lock. Hard-coding the others would bind the test to values I have no basis for. Instead, the new test checks three things for each of the three intents. The component class name must be password's. The intent must have the from_where extra. Then it checks that 2 and the three extras form a set of four distinct integers. That claim follows from behaviour the other tests already demand: set needs a confirmation without a current PIN, change needs the current PIN and then a new one, remove needs only the current PIN, and the lock screen only unlocks. Two menu items sharing a mode, or an item reusing the lock mode, would break it.

For change and remove, that mapping test calls lockWith1234 first, as the tests that drive those flows do. The menu may only offer those items when a PIN exists. With the lock on, MainActivity also starts the lock screen, and the menu intent is taken afterwards, exactly as in the change and remove tests. The distinct-values check needs java.util.Arrays and java.util.HashSet, so those imports are added. I keep 5 as the getIntExtra fallback for consistency with the existing lock test, though the hasExtra check already guards the missing case.

Nothing existing is loosened. Every old assertion stays. The set test only gains checks between its stages, and the change and remove tests gain settings checks after their refusals. The header comment gets one more sentence: a refused or unfinished entry must leave the settings untouched, since that is now something the suite enforces throughout.

@@ -3,7 +3,8 @@
  * outcome in DatabaseHelper's settings, where row 0 holds the lock flag and rows 1 to 4 hold one
  * PIN digit each. Screens for set, change and remove are opened from the intent that
  * MainActivity's menu started, so the item-to-mode mapping is tested too. A refused PIN must show
- * the error toast, keep the screen open and clear the entered dots.
+ * the error toast, keep the screen open and clear the entered dots. A refused or unfinished
+ * entry must leave the lock flag and the stored digits as they were.
  */
 package com.pellatra.socialmediabrowser;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -34,10 +38,15 @@
         return Robolectric.buildActivity(password.class, intent).setup().get();
     }
 
-    private static password fromMenu(int item) {
+    /** Opens MainActivity, picks the menu item and returns the intent that item started. */
+    private static Intent menuIntent(int item) {
         MainActivity main = MainActivityTest.start();
         ((Toolbar) main.findViewById(R.id.toolbarmainac)).getMenu().performIdentifierAction(item, 0);
-        return open(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static password fromMenu(int item) {
+        return open(menuIntent(item));
     }
 
     /** Presses the keys num0-num9, numd (d) and numc (c). */
@@ -75,9 +84,12 @@
     @Test
     public void setAsksForAMatchingConfirmation() {
         password pad = fromMenu(R.id.pin_set);
-        // The first four keys are the new PIN and the next four the confirmation. 1243 differs
-        // from 1234, so nothing is saved.
-        press(pad, "12341243");
+        // The first four keys are the new PIN. They alone save nothing and keep the screen open.
+        press(pad, "1234");
+        assertFalse(pad.isFinishing());
+        assertPin("false", "0000");
+        // The next four are the confirmation. 1243 differs from 1234, so nothing is saved.
+        press(pad, "1243");
         assertRefused(pad);
         assertPin("false", "0000");
         press(pad, "1234");
@@ -93,6 +105,19 @@
         press(pad, "1234" + "9c123d34");
         assertTrue(pad.isFinishing());
         assertPin("true", "1234");
+    }
+
+    @Test
+    public void deleteAndClearDuringTheFirstStageTakeBackItsDigits() {
+        password pad = fromMenu(R.id.pin_set);
+        // The new PIN goes 1 2, delete (1), 9, clear (empty), then 5 6 7 8. Only 5678 is left
+        // to confirm, and nothing is saved yet.
+        press(pad, "12d9c5678");
+        assertFalse(pad.isFinishing());
+        assertPin("false", "0000");
+        press(pad, "5678");
+        assertTrue(pad.isFinishing());
+        assertPin("true", "5678");
     }
 
     @Test
@@ -117,8 +142,21 @@
         password pad = open(started);
         press(pad, "4321");
         assertRefused(pad);
-        press(pad, "1234");
-        assertTrue(pad.isFinishing());
+        assertPin("true", "1234");
+        press(pad, "1234");
+        assertTrue(pad.isFinishing());
+        // Unlocking changes nothing stored.
+        assertPin("true", "1234");
+    }
+
+    @Test
+    public void deleteAndClearWorkOnTheLockScreen() {
+        lockWith1234();
+        password pad = open(shadowOf(MainActivityTest.start()).getNextStartedActivity());
+        // 9, clear (empty), 1 2, delete (1), then 2 3 4, which ends at 1234.
+        press(pad, "9c12d234");
+        assertTrue(pad.isFinishing());
+        assertPin("true", "1234");
     }
 
     @Test
@@ -128,6 +166,7 @@
         // 0000 is not the stored 1234, so the change stays on its first stage.
         press(pad, "0000");
         assertRefused(pad);
+        assertPin("true", "1234");
         press(pad, "1234");
         assertEquals("Enter new password", pad.title.getText().toString());
         // The new PIN 5678, then the same four digits as confirmation.
@@ -137,15 +176,61 @@
     }
 
     @Test
+    public void changeAsksForAMatchingConfirmationOfTheNewPin() {
+        lockWith1234();
+        password pad = fromMenu(R.id.pin_change);
+        press(pad, "1234");
+        // 5678 is the new PIN and 5687 its confirmation, so the old PIN must stay.
+        press(pad, "56785687");
+        assertRefused(pad);
+        assertPin("true", "1234");
+        // As in set, a refused confirmation keeps the new PIN and waits for another try.
+        press(pad, "5678");
+        assertTrue(pad.isFinishing());
+        assertPin("true", "5678");
+    }
+
+    @Test
     public void removeNeedsTheCurrentPin() {
         lockWith1234();
         password pad = fromMenu(R.id.pin_remove);
         press(pad, "4321");
         assertRefused(pad);
+        assertPin("true", "1234");
         press(pad, "1234");
         assertTrue(pad.isFinishing());
         // Removing turns the lock flag off but leaves the old digits in rows 1 to 4.
         assertPin("false", "1234");
+    }
+
+    @Test
+    public void aPinSetAfterRemovalReplacesTheLeftoverDigits() {
+        lockWith1234();
+        press(fromMenu(R.id.pin_remove), "1234");
+        // Rows 1 to 4 still hold 1234 with the lock off, so set must overwrite them and turn
+        // the lock back on.
+        assertPin("false", "1234");
+        password pad = fromMenu(R.id.pin_set);
+        press(pad, "56785678");
+        assertTrue(pad.isFinishing());
+        assertPin("true", "5678");
+    }
+
+    @Test
+    public void eachMenuItemOpensThePasswordScreenInItsOwnMode() {
+        Intent set = menuIntent(R.id.pin_set);
+        // Change and remove are tried with a PIN in place, as in the tests that drive them.
+        lockWith1234();
+        Intent change = menuIntent(R.id.pin_change);
+        Intent remove = menuIntent(R.id.pin_remove);
+        for (Intent started : Arrays.asList(set, change, remove)) {
+            assertEquals(password.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.hasExtra("from_where"));
+        }
+        // Set, change and remove behave differently from each other and from the lock screen's
+        // mode 2, so all four modes must differ.
+        assertEquals(4, new HashSet<>(Arrays.asList(2, set.getIntExtra("from_where", 5),
+                change.getIntExtra("from_where", 5), remove.getIntExtra("from_where", 5))).size());
     }
 
     @Test
